The three link dialogs on the developer room page (room component, noble and lottery) save whatever text is confirmed and always answer "设置成功". A link pasted without its scheme, with a stray space or line break, or cut off after "://" replaces the working debug link, and the mistake only surfaces later when the page fails to open. Such text should be refused: the saved link stays as it was, and the toast says what is wrong. Confirming empty text must still save it, because the lottery dialog has no clear action, but the toast should then read "已清空".

All three confirm callbacks have the same shape today. `RoomWebLinkSetListener`, `NobleLinkSetListener` and `RoomLotteryLinkSetListener` each wrap their work in `input?.let`, store the text, and show "设置成功". The only condition is that the input is not null. The toast therefore says that something was stored, but it reads as if a usable link had been set.

That matters because each of these values is meant to be a link that someone opens afterwards. If the confirmed text is "test/room", the room callback passes it to `AppConfigUtil.setRoomWebLink` and reports success. The previous link has then been replaced, and the failure probably shows up on a different screen, where it looks like a fault in the page rather than a typing mistake. The confirm step is the last point at which the cause is still obvious, so the message belongs there.

I want the check to be lenient. These are debug links, and I do not know every scheme that testers use, so limiting them to http and https could reject something that works today. I only refuse text that cannot be a complete link of the scheme-plus-address kind: text containing whitespace, text with nothing before "://" or without "://" at all, and text that ends right after its first "://". Requiring a host would go too far, because a local file link legitimately has an empty one. The platform's `Uri` parser would not help much either, since it accepts nearly any string and I would still have to write the same conditions on top of it.

Empty text needs separate treatment. The lottery dialog sets no `resetCallback`, so confirming an empty field is the only way that dialog offers to empty its link. Refusing empty input would take that away. I therefore let it through in all three dialogs and store exactly the empty string that is stored now. Only the toast changes, to "已清空", which is the wording that the clear listeners of the other two dialogs probably use already. I also put a remark beside the missing `resetCallback`, so that nobody later tightens the check without noticing this dependency.

For whitespace I considered trimming the text instead of refusing it. Trimming would fix a trailing line break from a paste, but it would do nothing for a space in the middle, and the stored value would silently differ from what was typed. Refusing with a message that mentions spaces or line breaks covers both cases with one rule. The cost is that a link with a raw space in its query is now rejected, and the tester has to encode that space.

The rule and the toasts should live in one place, because three copies would soon drift apart. The companion object is empty, and its private members are accessible to the nested listener objects, so it is a natural home. `confirmLink` takes the nullable input and a `save` lambda, and `findLinkProblem` returns either a message or null. Each listener then supplies only its own way of storing. The lottery listener keeps its choice between MMKV and the old `SharedPreferences` inside its lambda, so for refused text that branch does not run at all.

Here are two inputs in the room dialog. With "test/room", the present code stores it and shows "设置成功". With the new code, `indexOf` returns -1, `setRoomWebLink` is not called, and the toast is "未保存：链接缺少协议头，例如https://". With "https://", the present code again stores it and reports success. With the new code the separator is found at index 5, and 5 plus its length 3 equals the text length 8, so the toast is "未保存：链接缺少地址" and the old link survives.

Null input stays silent and stores nothing, because `confirmLink` returns at once. Every `onConfirm` still returns false, whether the text is accepted or refused. It would be pleasant to keep the dialog open after a refusal, and the return value may control that, but the meaning of true in `InputDialogCallback` still has to be checked, so I leave it alone. If the dialog closes, the tester has to open it again and retype the text, which is still better than losing the working link.

Some existing comments stop being true. The room and noble callbacks are documented as accepting any non-null text, and the lottery comment says that non-null input is written. All three need to say that unusable text is refused. The lottery write itself keeps its key and its `apply()`, so the stored format does not change.

A test should pin down the boundaries of the rule for each listener. Empty text is saved and announces "已清空", while "://abc", "abc", "https://" and a link with a trailing line break leave the stored value untouched and each show the matching message. A link with a custom scheme and some text after the separator must still be saved with "设置成功". The check also accepts text whose only "://" sits further along, for instance inside a query, and I accept that gap in exchange for a short rule.

@@ -79,7 +79,8 @@
             room_lottery_link_set_input.setTextColor(
                 resources.getColor(R.color.jz)
             )
-            // No resetCallback is set here, unlike the other two dialogs.
+            // No resetCallback is set here, unlike the other two dialogs, so confirming empty text
+            // is the only way to empty this link.
             room_lottery_link_set_input.show()
         }
     }
@@ -100,14 +101,13 @@
     // RoomWebLinkSetListener对象是为InputDialog提供输入的具体实现，即InputDialog的确认的逻辑
     object RoomWebLinkSetListener : InputDialog.InputDialogCallback {
         /**
-         * A null input leaves the stored link unchanged; any non-null text, even an empty one, is
-         * saved.
+         * A null input or text that cannot be a link leaves the stored link unchanged; any other
+         * text, even an empty one, is saved.
          */
         override fun onConfirm(input: String?): Boolean {
             // input是输入的文字
-            input?.let {
+            confirmLink(input) {
                 AppConfigUtil.setRoomWebLink(it)
-                ToastUtil.show("设置成功")
             }
 
             return false
@@ -125,13 +125,12 @@
 
     object NobleLinkSetListener : InputDialog.InputDialogCallback {
         /**
-         * Non-null input replaces the noble link in DebugSettings, and the method returns false in
-         * every case.
+         * Input that is empty or can be a link replaces the noble link in DebugSettings, other text
+         * is refused, and the method returns false in every case.
          */
         override fun onConfirm(input: String?): Boolean {
-            input?.let {
-                DebugSettings.baseCommon.debugNobleLink.value = input
-                ToastUtil.show("设置成功")
+            confirmLink(input) {
+                DebugSettings.baseCommon.debugNobleLink.value = it
             }
             return false
         }
@@ -139,22 +138,53 @@
 
     object RoomLotteryLinkSetListener : InputDialog.InputDialogCallback {
         override fun onConfirm(input: String?): Boolean {
-            // Non-null input is written with the same store rule as the read in onCreate, so the
+            // Accepted input is written with the same store rule as the read in onCreate, so the
             // dialog shows what was saved here; apply() saves the value without blocking the
-            // caller.
-            input?.let {
+            // caller. Text that cannot be a link is refused before the store is touched.
+            confirmLink(input) {
                 val context = ActivityUtils.getContext()
                 val preferences = MMKVSharedPreferences.mmkvWithID("setting_pref")
                 (if (MMKVImportHelper.needToTransfer("setting_pref") &&
                     !MMKVImportHelper.transferSpToMMKV("setting_pref", preferences, context.getSharedPreferences("setting_pref", 0))
                 ) context.getSharedPreferences("setting_pref", 0) else preferences)
-                    .edit().putString("room_lottery_debug_url", input).apply()
-                ToastUtil.show("设置成功")
+                    .edit().putString("room_lottery_debug_url", it).apply()
             }
 
             return false
         }
     }
 
-    companion object
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Hands the input to save and reports the outcome in a toast. Null input does nothing, and
+         * text that cannot be a link is refused with the reason, so the stored link stays as it was.
+         */
+        private fun confirmLink(input: String?, save: (String) -> Unit) {
+            val link = input ?: return
+            val problem = findLinkProblem(link)
+            if (problem != null) {
+                ToastUtil.show(problem)
+                return
+            }
+            save(link)
+            ToastUtil.show(if (link.isEmpty()) "已清空" else "设置成功")
+        }
+
+        /**
+         * Returns the message that explains why the text cannot be a link, or null if it is fine.
+         * Empty text is fine, because it is how a link without a clear button is emptied.
+         */
+        private fun findLinkProblem(link: String): String? {
+            val schemeLength = link.indexOf(SCHEME_SEPARATOR)
+            return when {
+                link.isEmpty() -> null
+                link.any { it.isWhitespace() } -> "未保存：链接中含有空格或换行"
+                schemeLength <= 0 -> "未保存：链接缺少协议头，例如https://"
+                schemeLength + SCHEME_SEPARATOR.length == link.length -> "未保存：链接缺少地址"
+                else -> null
+            }
+        }
+    }
 }
